The new-message screen never goes away by itself, so an unattended device keeps showing an old message. Callers should be able to ask for automatic closing by passing a long extra named autoCloseMillis; without a positive value the screen must stay as today.

The screen fills itself once in onCreate, from the name, content and targetId extras, and nothing there arranges for it to end. The onDestroy override only calls through to super. The click handler covers other_view and message_main_info, so leaving the screen probably always takes a tap or the back key. For something that announces one message, that is awkward when nobody is at the device.

I want the time limit to be the caller's choice. A fixed delay would be shorter, but it would make messages vanish for everyone who starts this screen today, and BaseApplication already builds an intent for it. Reading one more extra next to the existing ones fits how the activity gets its data, and a default of 0 means no timer. An intent with only the three present extras therefore schedules nothing. With autoCloseMillis set to 5000L, the present code ignores the value and stays open, while the new code calls finish() about five seconds after the screen comes up.

The delayed action can outlive the activity if the user leaves early, so it has to be withdrawn in onDestroy. That needs the same Runnable instance in both methods, hence a field. I post it through the content view, which is already bound by then; this keeps the work on the main thread and needs no separate Handler. Removing a callback that was never posted is harmless, so onDestroy needs no condition.

Zero and negative values count as no limit. The extra must really be a long: getLongExtra falls back to the default for an int, so passing 5000 without the suffix leaves the screen open. If the activity is recreated, say on rotation, the full delay starts again, which I accept because the message is freshly shown. A test should pin down that no extra, 0 and -1 leave the activity unfinished, that 5000L finishes it once that time passes and not before, and that destroying it early leaves no pending callback.

@@ -41,6 +41,15 @@
      * Id of the message's sender from the "targetId" extra; used only when the message is tapped.
      */
     private String targetId;
+    /**
+     * Closes the screen when the optional "autoCloseMillis" delay has run out.
+     */
+    private final Runnable autoClose = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,10 +64,17 @@
         content.setText(intent.getStringExtra("content"));
         targetId = intent.getStringExtra("targetId");
 
+        // Optional long extra; without a positive value the screen stays until the user leaves it.
+        long autoCloseMillis = intent.getLongExtra("autoCloseMillis", 0);
+        if (autoCloseMillis > 0) {
+            content.postDelayed(autoClose, autoCloseMillis);
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // The user may leave before the delay runs out.
+        content.removeCallbacks(autoClose);
         super.onDestroy();
     }
 
